The outdoor sports page loads its game list when it opens, and the page itself offers no way to load the list again. A user who wants a newer list has to leave the page and come back. Please add a refresh action, labelled 刷新, to the page's toolbar. It should load the list again with the same loading view as the first load. It must not start a second request while one is running, and it must become usable again after a success or a failure. Opening the page and the up arrow should work as they do now.

Today the page asks for its data through `initDatas`, which calls `showLoadView()` and then `requestData()`, and `requestData` calls `mPresenter.getOutdoorGameMainpage()`. Nothing in this code gives the user a control that runs that pair again once the list is on screen. The base class probably offers a retry from its error view, but that would only help after a failure, not when a loaded list has gone stale.

The toolbar is the natural place for the action, because the page already installs it as its support action bar, and an options menu item then appears there without any layout work. Pull to refresh would suit a list too, but it needs a wrapper around the list in the layout resource and a second loading indicator beside the existing loading view. I add the item in code with `menu.add`, since one text entry does not justify a menu resource, and the label can be a literal.

Tapping the item should call `initDatas` rather than `requestData` alone. `initDatas` already pairs the loading view with the request, and `finishRequest` already calls `hidLoadView()`, so a refresh looks just like the first load. Calling only `requestData` would leave the old list on screen with no sign that anything is happening.

The main risk is overlapping requests. If a second request starts while the first is running, the first one to finish hides the loading view although the other is still pending, and the later response decides what the page shows. I therefore keep a boolean, `requesting`, and set it to true in `requestData` before the presenter is called. Setting it there rather than in the menu handler also covers the first load and any retry that goes through `requestData`. The order matters as well: if the presenter reports a failure synchronously, the reset has to come after the set, otherwise the action would stay disabled.

The flag has to be cleared in both `finishRequest` and `onShowError`. I can't assume that the presenter always calls `finishRequest` after an error, and clearing the flag twice does no harm. The setter calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then sets the item's enabled state to the opposite of `requesting`. The menu update may only take effect slightly later, so a fast second tap could still reach the handler. For that reason the handler checks `requesting` again before it calls `initDatas`.

Take a user who taps 刷新 twice in quick succession on a loaded page. Under the present lines there is no such item, so no request goes out at all. With the new lines, the first tap finds `requesting` false, shows the loading view, sets the flag to true and calls `getOutdoorGameMainpage()` once. The second tap finds the flag true and does nothing. If that request ends in `onShowError`, the flag returns to false, the error view appears as it does today, and the item is enabled again.

The up arrow needs care, because overriding `onOptionsItemSelected` puts this class in front of whatever the base class does with it. I handle only the item whose id is `MENU_REFRESH` and pass every other item to `super`. `startActivity` keeps its signature, and `UrlUtil`, which builds its own `Intent` for this class, opens the page as before. One thing still has to be checked in the base class: that `showLoadView()` replaces an error view already on screen, since a refresh can now start from that state.

A test should open the page, let the first load finish, select the refresh item and expect exactly one more call to `getOutdoorGameMainpage()`. Selecting the item again before the response arrives should add no call. The item should be enabled after `finishRequest`, and also after `onShowError` when `finishRequest` does not follow it. Selecting the home item should still reach the base class.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,20 @@
         OutdoorSportsAdapter()
     }
 
+    /**
+     * True from the moment the main page is requested until that request ends or fails. The
+     * refresh action is disabled for that time.
+     */
+    private var requesting = false
+        set(value) {
+            field = value
+            // Makes onPrepareOptionsMenu run again with the new value.
+            invalidateOptionsMenu()
+        }
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, OutdoorSportsActivity::class.java));
         }
@@ -81,12 +96,39 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !requesting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The menu may be updated a little later than the flag, so a quick second tap is
+            // checked here as well.
+            if (!requesting) {
+                initDatas()
+            }
+            return true
+        }
+        // Everything else, including the up arrow, stays with the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun initDatas() {
         showLoadView()
         requestData()
     }
 
     override fun requestData() {
+        // Set before the call, so that a failure reported at once can still reset it.
+        requesting = true
         mPresenter.getOutdoorGameMainpage()
     }
 
@@ -104,10 +146,12 @@
     }
 
     override fun finishRequest() {
+        requesting = false
         hidLoadView()
     }
 
     override fun onShowError() {
+        requesting = false
         showErrorView()
     }
 }
